The zoomable image preview on the question screen is only half finished. While it is open, the back key closes the whole question instead of just the picture. An image that fails to load leaves an empty full-screen popup that the user has to tap away. A slow load can still land after the popup was closed, or after a newer preview was opened, and show the wrong picture. An open preview also disappears when the screen is recreated, for example on rotation. The preview should behave like a proper viewer: back closes it, failed loads close it, only the current image is ever shown, it survives recreation, and nothing it creates outlives the activity.

Today `showPreviewImage` builds the popup on first use and reuses it afterwards. The window is created focusable but then set to focusable false, so key events are never routed to it. A back press therefore reaches the activity, and the activity finishes. For a user who opened a picture from inside a question, the expected result of back is to return to the question. Instead they lose the question. I want the activity to look at the popup first: if it is showing, back dismisses it and stops there. Otherwise the normal back behaviour runs.

I could make the window focusable so that it takes the back key itself. That changes how touches and keys are routed while the popup is up, and it interacts with the `setOutsideTouchable(true)` choice already made there. Overriding `onBackPressed` is narrower. It keeps the window exactly as configured and only decides what back means while a preview is visible.

The image load is the second weakness. Glide is asked to load `url` into a fresh anonymous `SimpleTarget` on every call, and that target is never kept or cleared. The dismiss listener resets the view to `R.drawable.transparent`, and the comment there says this stops the next preview from showing the old picture. That only holds if the old load has already finished. Here is an example: the user opens a.png over a slow connection and taps the image away after half a second. The click consumer dismisses the popup, and the view goes transparent. Two seconds later a.png arrives, and `onResourceReady` puts it on the hidden view. When the user then opens b.png, the popup is shown at once over a.png until b.png finishes. The reset in the dismiss listener did nothing. The same race happens when a second `PreviewEvent` arrives more than 1000 ms after the first, which `throttleFirst` lets through while the first load is still running.

The fix is to keep the current target in a field. Before a new load starts, and whenever the popup is dismissed, the view is set to the transparent image first and then the previous target is cleared through `Glide.with(getBaseContext()).clear(...)`. Clearing cancels the pending request, so its result can no longer arrive. The order matters. `DrawableUtil.toBitmap` probably hands back the bitmap that Glide owns for bitmap drawables. Clearing the request may return that bitmap to Glide's pool, so the view must stop drawing it first. As a second guard, `onResourceReady` checks that it is still the current target before it touches the view. With the new lines, the a.png load in the example is cleared when the popup is dismissed, and b.png opens on a transparent view.

Failed loads are the third gap. `SimpleTarget` ignores `onLoadFailed`, so a 404 or a network error leaves the popup open, transparent and filling the window. The only way out is to tap it. I want the current target's failure to close the popup. There is a trap here. Glide does not allow starting or clearing a request from inside a target callback, and the dismiss listener is about to clear the current target. So inside `onLoadFailed` the target first sets the field to null and the url to null, and only then dismisses. The listener then finds no target to clear. A failed request does not need clearing anyway.

Glide can also report a failure synchronously from inside `into`. In that case the popup is not yet showing, so `onLoadFailed` has nothing to dismiss, and the next line would open an empty popup. After `into` I therefore check whether the target field is already null, and if it is I return before `showAtLocation`. A synchronous success from the memory cache needs no special case. `popupView` already exists at that point, so the image is set before the window appears, which is, if anything, better.

The click subscription from `RxView.clicks(ssivPreview)` is never disposed. It holds the consumer, and through it the activity, for as long as the view lives. The popup view is built once per activity and `onDestroy` dismisses the window. Keeping the disposable in a field and disposing it in `onDestroy` makes the preview's lifetime match the screen's. That is the same pattern already used for the three RxBus subscriptions, which are released at the same point. `onDestroy` also clears any target still held, in case a load is in flight while the window is not showing.

Recreation is the last part. `onDestroy` dismisses the popup, so after a rotation the user is back on the question with the preview gone. I keep the url of the open preview in a field: it is set when a load starts and cleared on dismiss or failure. `onSaveInstanceState` stores it under a new "PreviewUrl" key, but only while the popup is actually showing. `onCreate` then reads it back from `savedInstanceState`. It cannot call `showPreviewImage` directly, because `showAtLocation` needs the decor view's window token, and the window is not attached during `onCreate`. Posting a `Runnable` to the decor view defers the call until the view is attached. The runnable checks `isFinishing()` so that a screen that `readIntentExtras` has already finished does not pop up a picture.

I do not route the restored preview through the `paused` filter. That filter exists to drop bus events that arrive while the screen is in the background. A restored preview is the screen's own state, not a stray event. The new key lives only in the activity's saved bundle, so no server or persistent format depends on it. Saving happens before `onDestroy` dismisses the window, so the dismiss listener clearing the url does not affect what was saved. The comment in `onSaveInstanceState` that says only the question is saved has to change to mention the preview url.

The first `setOnDismissListener` call, with an empty body, is overwritten by the second one a few lines later, so it only adds noise. I drop it and put all dismissal cleanup into the remaining listener: reset the view, forget the url, clear the target. The `RequestOptions().placeholder(...)` call stays as it is. `SimpleTarget` still never puts the placeholder on the scale view, and the adjusted comment continues to say that.

Variable scoping needs care. The popup-building block already declares a local `ssivPreview` inside the `if`. The reset before each load needs the view at method scope, so I name that one `previewView` to keep the two apart. Inside the target, `this` means the target itself, which is exactly what the "am I still current" comparisons need.

A few edge cases need thought. A second preview while the popup is still showing now resets the view and replaces the load. `showAtLocation` on a window that is already showing does nothing, so the popup stays put. A back press after the popup was closed by a tap finds it not showing and behaves as before. The throttle on clicks and previews is unchanged. A null or empty url still returns before anything is touched.

A test should pin down several things. Back with an open preview leaves the activity running and dismisses the popup, and a second back finishes the activity. A target whose load completes after dismissal never sets the view's image. A failing url closes the popup, or never opens it when the failure is synchronous. Recreating the activity with the popup open reopens it for the same url. Recreating it with the popup closed does not.

@@ -113,6 +113,20 @@
 	 * Set in onPause and cleared in onResume; the preview filter reads it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Dismisses the popup on taps on the zoomable image; made with the popup and disposed in
+	 * onDestroy.
+	 */
+	private Disposable previewClickSubscription;
+	/**
+	 * Glide target of the preview image that is loading or shown; cleared when the popup is
+	 * dismissed or replaced, so a late load cannot land on a closed or newer preview.
+	 */
+	private SimpleTarget<Drawable> previewTarget;
+	/**
+	 * URL of the image in the open popup, saved under "PreviewUrl" so it reopens after recreation.
+	 */
+	private String previewUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +196,32 @@
 				}
 			}
 		});
+
+		// A preview that was open when the screen was recreated opens again once the window is
+		// attached, because showAtLocation needs the decor view's window token.
+		if (savedInstanceState != null && !isFinishing()) {
+			final String restoredUrl = savedInstanceState.getString("PreviewUrl");
+			if (!TextUtils.isEmpty(restoredUrl)) {
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showPreviewImage(restoredUrl);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the question is saved; quizAnalysis is not, because onCreate reads it from the
-		// intent again on recreation.
+		// The question and the url of an open preview are saved; quizAnalysis is not, because
+		// onCreate reads it from the intent again on recreation.
 		outState.putSerializable("Question", question);
+		if (popupWindow != null && popupWindow.isShowing() && !TextUtils.isEmpty(previewUrl)) {
+			outState.putString("PreviewUrl", previewUrl);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -368,14 +401,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity; while a preview is
+		// open it closes the preview instead of the whole screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 取消注册RxBus
 		RxBus.getInstance().unsubscribe(loginSubscription);
 		RxBus.getInstance().unsubscribe(previewSubscription);
 		RxBus.getInstance().unsubscribe(slideSubscription);
-		// An open preview window is dismissed so that it does not outlive the activity.
+		// An open preview window is dismissed so that it does not outlive the activity; its click
+		// subscription and any load still in flight are released with it.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+		}
+		if (previewClickSubscription != null && !previewClickSubscription.isDisposed()) {
+			previewClickSubscription.dispose();
+		}
+		if (previewTarget != null) {
+			Glide.with(getBaseContext()).clear(previewTarget);
+			previewTarget = null;
 		}
 		super.onDestroy();
 	}
@@ -399,7 +451,7 @@
 			ssivPreview.setMaxScale(10f);
 			ssivPreview.setMinScale(1f);
 			// Each emission from RxView.clicks(ssivPreview) dismisses the popup.
-			RxView.clicks(ssivPreview).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+			previewClickSubscription = RxView.clicks(ssivPreview).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
 				@Override
 				public void accept(Object o) throws Exception {
 					if (popupWindow != null) {
@@ -416,34 +468,67 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				popupWindow.setElevation(10.0f);
 			}
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-				}
-			});
 			popupWindow.setContentView(popupView);
-			// On dismiss, the view is reset to a transparent image, so the next preview does not
-			// show the old picture before the new one arrives.
+			// On dismiss, the view is reset to a transparent image and the load is cleared after
+			// it, so a late result cannot put the old picture on the view before the next preview.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					SubsamplingScaleImageView ssivPreview = popupView.findViewById(R.id.ssivPreview);
 					ssivPreview.setImage(ImageSource.resource(R.drawable.transparent));
+					previewUrl = null;
+					if (previewTarget != null) {
+						Glide.with(getBaseContext()).clear(previewTarget);
+						previewTarget = null;
+					}
 				}
 			});
 		}
 
-		// The placeholder is never set on the scale view; only onResourceReady sets its image. The
-		// drawable is turned into a bitmap for ImageSource.
+		// A preview arriving while another is open or loading replaces it: the view is reset
+		// before the older load is cleared, so neither the old picture nor a late result of the
+		// older load shows in the new preview.
+		SubsamplingScaleImageView previewView = popupView.findViewById(R.id.ssivPreview);
+		previewView.setImage(ImageSource.resource(R.drawable.transparent));
+		if (previewTarget != null) {
+			Glide.with(getBaseContext()).clear(previewTarget);
+		}
+		previewUrl = url;
+
+		// The placeholder is never set on the scale view; only onResourceReady of the current
+		// target sets its image. The drawable is turned into a bitmap for ImageSource.
+		previewTarget = new SimpleTarget<Drawable>() {
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				if (previewTarget != this) {
+					return;
+				}
+				SubsamplingScaleImageView ssivPreview = popupView.findViewById(R.id.ssivPreview);
+				ssivPreview.setImage(ImageSource.bitmap(DrawableUtil.toBitmap(resource)));
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// A failed load closes the popup instead of leaving it open and empty. The target
+				// is dropped first, so the dismiss listener does not clear a request from inside
+				// its own callback.
+				if (previewTarget == this) {
+					previewTarget = null;
+					previewUrl = null;
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+				}
+			}
+		};
 		Glide.with(getBaseContext()).load(url)
 				.apply(new RequestOptions().placeholder(R.drawable.bg_banner_default))
-				.into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-						SubsamplingScaleImageView ssivPreview = popupView.findViewById(R.id.ssivPreview);
-						ssivPreview.setImage(ImageSource.bitmap(DrawableUtil.toBitmap(resource)));
-					}
-				});
+				.into(previewTarget);
+
+		// A load that failed at once leaves nothing to show.
+		if (previewTarget == null) {
+			return;
+		}
 
 		// The popup opens at once, before the image loads, filling the window and centred on the
 		// decor view.
